The video ad adapter always answers "ready", even before any ad has been requested, after a load has failed, and after the loaded ad has already been shown. Callers that check readiness before showing are misled. A show then either crashes on an ad that never arrived, or replays an ad object that has already been used.

Readiness should be true only while the current mode (reward or full-screen) holds an ad that has finished loading and has not yet been shown. A show attempted outside that window should be reported through the listener as a failure instead of throwing or replaying.

Today realIsReady returns true unconditionally, and its own comment admits that it never checks whether an ad has been loaded. Everything the class knows about load state lives in two places. One is the pair of ad fields, mRewardVideoAD and mFullScreenVideoAD, which stay null until onLoaded stores the library's object. The other is the stream of callbacks the listeners receive. None of that feeds into readiness, so the base class, and whoever asks it, sees an adapter that is permanently ready.

Three situations make that wrong in practice. First, right after realCreate and before realLoadAd, or while a load is still in flight, the ad field for the current mode is null. Second, after onError the field is still null if nothing loaded earlier, or still holds an older ad from a previous load. Third, after an ad has been shown and closed, the field still points at the same object. A caller that trusts readiness will call show in each case. The first always ends, and the second ends whenever nothing loaded earlier, in realShowAd dereferencing a null field. The third hands an already-consumed ad back to the library.

Two concrete runs make this clear. Take a reward configuration, {"ad_group_id":"g","slot_id":"s","width":1080,"height":1920,"is_mobile_network_directly_download":false,"is_reward":true}, followed by a readiness check before any load. The present code answers true, and a show then throws a NullPointerException from mRewardVideoAD.show(mActivity). With the fix, the check answers false. A show attempted anyway logs the situation and reports CODE_FAILED with a null payload to the listener. Now take the same configuration through a full cycle: load, onLoaded, show, onClosed, then a second readiness check. Today the answer is true, and a second show calls show again on the same RewardVideoAD. With the fix, the answer is false and the second show is refused with CODE_FAILED.

The cause is that readiness and ad presence are different things. The field being non-null tells me something was loaded at some point. It does not tell me that this load succeeded or that the ad has not been used. So I want an explicit ready flag, mAdReady. It is set when onLoaded delivers an ad and cleared whenever that ad stops being showable. The natural alternative the code suggests is to rely on the fields alone: null them on error, null them on show, and let realIsReady test for null. I do not want that. realDestroy has to destroy the shown ad later, and nulling the field at show time would leak the library object, because realDestroy would skip it. Keeping the object until destroy while tracking usability separately keeps the existing destroy path correct.

The flag is written from the library's callbacks and read from realIsReady, which may be called from whatever thread the caller uses. The adapter gives no guarantee that those are the same thread, so I make the field volatile. Readiness is a single boolean with no compound update that needs a lock, so volatile is enough.

The flag has to be set and cleared at several points. realCreate clears it, because a second create may switch isReward, and whatever was ready for the old mode says nothing about the new one. realLoadAd clears it before issuing the request, since a new request supersedes the previous result and nothing should count as ready until this request's onLoaded arrives. Both onError callbacks clear it before reporting CODE_FAILED. Both onLoaded callbacks store the ad and then set the flag from whether the ad is non-null, all before code 10000 goes out. That ordering matters because the existing comments promise that a show started from the 10000 callback finds the ad, and the same now has to hold for a readiness check made there. I reword those comments to say the ad is stored and marked ready.

realShowAd clears the flag right before calling show on the library object. I clear it there rather than in onShowed because onShowed arrives asynchronously. Two quick show calls in a row would otherwise both pass the check. Clearing at the call site means the second one is refused immediately. It also means that if the library never fires onShowed, the ad is still treated as consumed. That is the safe reading, because the adapter has no way to know the object is reusable.

realDestroy clears the flag next to its existing teardown, after super.realDestroy(). Once the field is nulled there, nothing should report ready, even if another load's onLoaded has not arrived yet.

realIsReady and realShowAd both need the same test, so I put it in one private helper, isLoadedAdAvailable. It returns false unless mAdReady is set. When the flag is set, it also requires the ad field for the current isReward mode to be non-null. That second check covers the case where a create switched modes while a callback for the other mode was still pending. The flag alone could then say ready while the field for the active mode is empty. The helper is private, so nothing outside the class depends on its name.

In realShowAd the check comes after super.realShowAd(), so whatever bookkeeping the base class does on a show request still happens exactly as before. When no ad is available, the method logs through LogUtils with the same tag and message style the rest of the class uses. It then calls mAdListener.onCallback(CODE_FAILED, null) and returns. CODE_FAILED with a null payload is already what the full-screen error path reports, so listeners already handle that shape. I keep relying on the documented order of create, then load, then show. The listener is set in realCreate, so I do not add a separate null check on mAdListener. That would be a different concern from readiness.

I considered fixing the full-screen onError at the same time, since it drops the library's message and passes null where the reward branch passes msg. That is a separate inconsistency about error payloads, not about readiness, and changing it would alter what listeners receive. I leave it as it is. I also leave onShowed untouched: it stays log-only, and the flag is no longer its business. Destroying the previously loaded ad at the start of a new load would also be reasonable. But a reload could arrive while that ad is still on screen, and the present destroy-only-in-realDestroy contract is what callers rely on, so I do not change it.

Caller-visible differences are deliberate and limited. realIsReady now returns false until the current mode has a freshly loaded, unshown ad. A show with no such ad produces a CODE_FAILED callback instead of a NullPointerException or a replay. Every other code sent to the listener, its payload and its order stay the same. The realShowAd precondition comment and the realIsReady comment both become false under the new behaviour, so I rewrite them to describe the refusal and the real check.

A test should pin down the following. Readiness is false after create alone and true right after a reward onLoaded. It is still true when checked from inside the 10000 callback. It is false again after realShowAd, and a second realShowAd yields CODE_FAILED without a second library show. A test should also cover that an onError after a successful load clears readiness, and that realDestroy clears it. For the full-screen mode, the same sequence should hold with is_reward false. Finally, a create that switches modes after a reward load should report not ready until the full-screen onLoaded arrives.

@@ -32,6 +32,12 @@
     private FullScreenVideoAD mFullScreenVideoAD;
 
     /**
+     * True only between a successful onLoaded and the next show, failed load, reload, create or
+     * destroy. Written from the ad library's callbacks and read by realIsReady, hence volatile.
+     */
+    private volatile boolean mAdReady = false;
+
+    /**
      * Defaults to true but is overwritten from "is_reward" in realCreate; it picks which of the
      * two ad fields load, show and destroy work on.
      */
@@ -61,12 +67,17 @@
 
         boolean isMobileNetworkDirectlyDownload = jsonObject.getBoolean("is_mobile_network_directly_download");
         isReward = jsonObject.getBoolean("is_reward");
+        // A new configuration may switch modes, so nothing loaded before counts as ready.
+        mAdReady = false;
         // Built once here and reused by every later realLoadAd call.
         mADConfig = TickSDK.getADConfig(adGroupId, slotId, width, height, isMobileNetworkDirectlyDownload);
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> ext) throws Exception {
+        // A new request supersedes whatever was loaded before, so nothing counts as ready until
+        // this request's onLoaded arrives.
+        mAdReady = false;
         // The reward request fixes the orientation to HORIZONTAL, while the full-screen request
         // takes no orientation argument.
         if (isReward) {
@@ -76,6 +87,7 @@
                         public void onError(String msg) {
                             LogUtils.i(Utils.TAG, "TickAdVideo -> RewardVideoAD --> error : " + msg);
                             // The library's error text is passed on as the callback payload.
+                            mAdReady = false;
                             mAdListener.onCallback(CODE_FAILED, msg);
                         }
 
@@ -83,9 +95,10 @@
                         @Override
                         public void onLoaded(RewardVideoAD rewardVideoAD) {
                             LogUtils.i(Utils.TAG, "TickAdVideo -> RewardVideoAD --> load ");
-                            // The ad is stored before code 10000 is reported, so a show started
-                            // from that callback finds it.
+                            // The ad is stored and marked ready before code 10000 is reported, so
+                            // a show or readiness check started from that callback finds it.
                             mRewardVideoAD = rewardVideoAD;
+                            mAdReady = rewardVideoAD != null;
                             mAdListener.onCallback(10000, null);
                         }
 
@@ -125,6 +138,7 @@
                 @Override
                 public void onError(String msg) {
                     LogUtils.i(Utils.TAG, "TickAdVideo -> FullScreenVideoAD --> error : " + msg);
+                    mAdReady = false;
                     // Reports CODE_FAILED with a null payload, so the error text reaches only the
                     // log.
                     mAdListener.onCallback(CODE_FAILED, null);
@@ -133,8 +147,10 @@
                 @Override
                 public void onLoaded(FullScreenVideoAD fullScreenVideoAD) {
                     LogUtils.i(Utils.TAG, "TickAdVideo -> FullScreenVideoAD --> load ");
-                    // Stored before reporting 10000, for the same reason as in the reward branch.
+                    // Stored and marked ready before reporting 10000, for the same reason as in
+                    // the reward branch.
                     mFullScreenVideoAD = fullScreenVideoAD;
+                    mAdReady = fullScreenVideoAD != null;
                     mAdListener.onCallback(10000, null);
                 }
 
@@ -174,9 +190,16 @@
 
     @Override
     protected void realShowAd() throws Exception {
-        // Precondition: the matching onLoaded callback has already set the ad field for the
-        // current mode, since that field stays null until then.
         super.realShowAd();
+        // An ad is shown at most once per load: without a loaded, unshown ad for the current
+        // mode the show is refused and reported as CODE_FAILED instead of reaching the library.
+        if (!isLoadedAdAvailable()) {
+            LogUtils.i(Utils.TAG, "TickAdVideo -> realShowAd : no loaded ad to show ");
+            mAdListener.onCallback(CODE_FAILED, null);
+            return;
+        }
+        // Cleared before showing so a second show of the same ad is refused.
+        mAdReady = false;
         if (isReward) {
             mRewardVideoAD.show(mActivity);
         } else {
@@ -187,6 +210,7 @@
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        mAdReady = false;
         // Only the ad matching the current isReward is destroyed, and its field is set to null so
         // a repeated destroy skips the call.
         if (isReward) {
@@ -205,7 +229,16 @@
 
     @Override
     protected boolean realIsReady() {
-        // Reports ready without checking whether an ad has been loaded.
-        return true;
+        return isLoadedAdAvailable();
+    }
+
+    /**
+     * Whether the current mode holds an ad that has finished loading and has not been shown yet.
+     */
+    private boolean isLoadedAdAvailable() {
+        if (!mAdReady) {
+            return false;
+        }
+        return isReward ? mRewardVideoAD != null : mFullScreenVideoAD != null;
     }
 }
